Tips shown with showTip never actually fade away. Tapping one starts a 500 ms fade-out and then takes the tip off the window in the same instant, so it simply vanishes. The fade helpers give no way to learn when an animation has finished, so no caller can hide or remove a view only after its fade. Tips also stay on screen until the user taps them.

We want fades that can finish before the view is hidden or removed, tips that leave with a visible fade, and an optional way to have a tip dismiss itself after a given time. Existing calls must behave as they do today.

Today showTip inflates the tip layout and adds it to the decor view as GONE. It then calls fadeIn with 1000L and sets a click listener. That listener calls fadeOut(tips, 500L) and then window.removeView(tips) right away. fadeOut only sets the view VISIBLE and starts an AlphaAnimation from 1.0f to 0.0f. Nothing waits for that animation. Once the view is detached it is no longer drawn, so the half second of fade is never seen and the tip disappears the moment it is tapped. The comment on fadeOut says hiding or removing the view afterwards is up to the caller, but the caller has no way to know when "afterwards" arrives. That missing signal is the real cause, not the order of the two calls in the listener.

So the core of the feature is a completion hook on the fades. I give fadeIn and fadeOut overloads that take a Runnable to run when the animation ends. The two-argument versions delegate with null, so the existing signatures and their behaviour stay the same: fadeOut still leaves the view VISIBLE and touches only the drawn alpha. Since both directions would otherwise repeat the same few lines plus a listener, the AlphaAnimation setup goes into one private startFade helper at the bottom of the class. It sets the duration and, only when onEnd is not null, attaches an Animation.AnimationListener whose onAnimationEnd runs the action. That needs the android.view.animation.Animation import.

I considered the lighter fix of posting the removal with postDelayed for the same 500 ms. It is simpler, but it ties the removal to a number that only happens to match the animation length. It drifts if the duration is ever changed on one side only, and it does not help any other caller that wants to hide a view after fading it. Setting fillAfter on the animation would keep the view transparent but still attached and still catching taps, which is worse for an overlay sitting on the decor view. The listener gives the true end of the animation and is reusable.

On top of the hook I add two ready-made endings, because those are the two things a caller does after a fade-out. fadeOutAndHide sets the view GONE when the fade ends, so it does not pop back at full alpha. fadeOutAndRemove takes it out of its parent. For the removal I do not call removeView directly inside onAnimationEnd. That callback is delivered while the parent is drawing its children, and detaching a child from inside the parent's own draw pass is a known way to upset the draw loop. Instead I read view.getParent(), and if it is a ViewGroup I post the removeView to it, so the removal happens on the next turn of the UI loop. If the view has no parent by then, nothing is removed, which keeps a second removal harmless. This needs the android.view.ViewParent import next to ViewGroup.

showTip itself keeps its two-argument signature and delegates to a new overload that takes autoDismissMillis, passing 0L, which means no timer. Every existing caller therefore keeps the tap-only tip, now with a fade that can be seen. Inside, dismissal becomes one Runnable shared by the tap and the timer. It removes its own pending callback from the view, clears the click listener, and calls fadeOutAndRemove with the exit duration. The tap listener simply runs it. When autoDismissMillis is positive the same Runnable is posted with tips.postDelayed. Whichever comes first wins. Clearing the listener stops a second tap from restarting the fade on a tip that is already leaving. Removing the callback stops the timer from firing after a tap, so the fade never starts twice and removeView is never attempted twice. Everything here runs on the UI thread, because the outer body is already inside runOnUiThread and both the click and the posted Runnable are delivered there, so no flag or synchronisation is needed.

The literals 1000L and 500L move into two private constants beside PERMISSION_REQUEST, so the enter and exit durations of showTip have names. Being private, they add nothing to the public surface. The class header currently says the class holds no state beyond one request-code constant. With the new constants that sentence becomes misleading, so it now speaks of a few constants. The header also gains a sentence saying that the fade helpers can run an action when their animation ends and that tips are removed only after fading out.

Take a tip shown with the old two-argument call and tapped two seconds later. With the present lines the fade-out starts at 2000 ms and the tip is detached in the same tick, so it is gone at 2000 ms with no visible fade. With the new lines the fade runs from 2000 ms to about 2500 ms. onAnimationEnd then posts the removal, and the tip leaves the decor view shortly after 2500 ms, having faded to transparent.

Now take showTip(activity, text, 4000L) with no tap. The tip fades in over 1000 ms and sits fully visible. At 4000 ms after it was added the posted dismissal runs and clears the listener, and the tip fades out and is removed at about 4500 ms. If the user taps at 2000 ms instead, the pending 4000 ms callback is removed, the fade-out runs from 2000 ms, and nothing happens at 4000 ms.

The delay counts from when the tip is added, not from the end of the fade-in. An autoDismissMillis shorter than 1000 ms therefore starts the fade-out while the fade-in is still running. startAnimation replaces the running animation, and the fade-out begins from full alpha, so the tip jumps briefly before fading. That is acceptable for such an odd value, and I state in the comment what the delay is measured from. A zero or negative value posts no timer at all, matching the two-argument behaviour.

One edge case belongs in startFade's comment. If another animation is started on the same view before the fade finishes, the replaced animation's end callback probably does not fire, so onEnd may never run. For the tip this cannot strand anything. The fade-in carries no onEnd, and once the fade-out starts the listener and timer are cleared, so nothing else starts an animation on the tip. A caller who chains fades on a shared view still needs to keep that in mind.

Nothing else in the class changes. The dialog helpers, permissions, cache stamps and the rest are untouched. fadeIn still sets VISIBLE before animating, which is what makes views added as GONE animate, and its comment keeps saying so. None of the app's other code relies on the fades in a way that changes: those calls keep the two-argument forms, which behave as before.

A test, probably under Robolectric with the main looper driven by hand, should show the tip in a test activity, perform a click and assert that the tip is still a child of the decor view right after the click. After advancing past the exit duration and idling the looper it should be gone. A second test should pass an auto-dismiss delay, advance past it, and check removal without any click. It should also check that a click made before the delay leaves no later callback that tries to remove or re-fade the view. A small direct test of fadeOutAndHide should check that the view ends GONE and that the plain fadeOut still leaves it VISIBLE.

@@ -2,10 +2,11 @@
  * Static helpers shared by the app's activities: reading operator settings from the application
  * object, building Gson, stamping and checking cache freshness, asking for runtime permissions,
  * unit and date conversion, text kerning, fades, tips and dialogs, view backgrounds, Gravatar
- * links and English ordinal suffixes. The class holds no state beyond one request-code constant.
+ * links and English ordinal suffixes. The class holds no state beyond a few constants.
  * Cache checks expect the string that getLastLoadMeta produces. The dialog and tip helpers post
  * their work through runOnUiThread, so they can be called from background threads, and the dialog
- * helpers leave view building to IFDialogue.
+ * helpers leave view building to IFDialogue. The fade helpers can run an action when their
+ * animation ends, which is how tips are taken off the window only after they have faded out.
  */
 package com.branevia.mobile.activities;
 
@@ -28,7 +29,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,12 @@
 	 * permission-result callback must match on this value to tell these requests apart.
 	 */
 	public static final int PERMISSION_REQUEST = 101;
+
+	/**
+	 * Durations of the entrance and exit fades used by showTip.
+	 */
+	private static final long TIP_FADE_IN = 1000L;
+	private static final long TIP_FADE_OUT = 500L;
 
 	/**
 	 * Falls back to a freshly constructed OperatorSettings, after logging, when the application
@@ -313,10 +322,19 @@
 
 	/**
 	 * Adds the tip layout on top of the window's decor view. It is added GONE so fadeIn can make
-	 * it visible while animating its alpha; a tap starts a fade-out and removes it from the
-	 * window.
+	 * it visible while animating its alpha; a tap fades it out and removes it from the window
+	 * once the fade has finished. The tip stays until it is tapped.
 	 */
 	public static void showTip(final Activity caller, final String tip) {
+		showTip(caller, tip, 0L);
+	}
+
+	/**
+	 * Same as showTip(Activity, String), but with a positive autoDismissMillis the tip also fades
+	 * out by itself that long after it was added; 0 or a negative value keeps it until tapped.
+	 * Whichever of the tap and the timer comes first dismisses it, and the other is then ignored.
+	 */
+	public static void showTip(final Activity caller, final String tip, final long autoDismissMillis) {
 		caller.runOnUiThread(new Runnable() {
 			public void run() {
 				final ViewGroup window = (ViewGroup) caller.getWindow().getDecorView();
@@ -327,15 +345,26 @@
 				}
 				tips.setVisibility(View.GONE);
 				window.addView(tips);
-				IFToolBox.fadeIn(tips, 1000L);
+				IFToolBox.fadeIn(tips, TIP_FADE_IN);
+
+				// Shared by the tap and the timer; clearing both triggers keeps the fade-out and the
+				// removal from running twice.
+				final Runnable dismiss = new Runnable() {
+					public void run() {
+						tips.removeCallbacks(this);
+						tips.setOnClickListener(null);
+						IFToolBox.fadeOutAndRemove(tips, TIP_FADE_OUT);
+					}
+				};
 				tips.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						IFToolBox.fadeOut(tips, 500L);
-						window.removeView(tips);
-
+						dismiss.run();
 					}
 				});
+				if (autoDismissMillis > 0) {
+					tips.postDelayed(dismiss, autoDismissMillis);
+				}
 			}
 		});
 	}
@@ -470,23 +499,68 @@
 	}
 
 	public static void fadeIn(View view, long milliSeconds) {
+		fadeIn(view, milliSeconds, null);
+	}
+
+	/**
+	 * Like fadeIn(View, long), then runs onEnd on the UI thread once the animation has finished;
+	 * onEnd may be null.
+	 */
+	public static void fadeIn(View view, long milliSeconds, Runnable onEnd) {
 		// Setting VISIBLE first matters for views added as GONE, as in showTip, which would
 		// otherwise not draw the animation.
 		view.setVisibility(View.VISIBLE);
-		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(milliSeconds);
-		view.startAnimation(anim);
+		startFade(view, 0.0f, 1.0f, milliSeconds, onEnd);
 	}
 
 	/**
 	 * Leaves the view VISIBLE; the animation changes only the drawn alpha, so hiding or removing
-	 * the view afterwards is up to the caller.
+	 * the view afterwards is up to the caller. The overload taking onEnd tells the caller when the
+	 * fade has finished, and fadeOutAndHide and fadeOutAndRemove do the hiding or removing.
 	 */
 	public static void fadeOut(View view, long milliSeconds) {
+		fadeOut(view, milliSeconds, null);
+	}
+
+	/**
+	 * Like fadeOut(View, long), then runs onEnd on the UI thread once the animation has finished;
+	 * onEnd may be null.
+	 */
+	public static void fadeOut(View view, long milliSeconds, Runnable onEnd) {
 		view.setVisibility(View.VISIBLE);
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-		anim.setDuration(milliSeconds);
-		view.startAnimation(anim);
+		startFade(view, 1.0f, 0.0f, milliSeconds, onEnd);
+	}
+
+	/**
+	 * Fades the view out and sets it GONE when the fade ends, so it does not reappear at full
+	 * alpha.
+	 */
+	public static void fadeOutAndHide(final View view, long milliSeconds) {
+		fadeOut(view, milliSeconds, new Runnable() {
+			public void run() {
+				view.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Fades the view out and removes it from its parent when the fade ends. The removal is posted
+	 * to the parent because the end callback arrives while the parent is drawing; a view that has
+	 * no parent by then is left alone.
+	 */
+	public static void fadeOutAndRemove(final View view, long milliSeconds) {
+		fadeOut(view, milliSeconds, new Runnable() {
+			public void run() {
+				final ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).post(new Runnable() {
+						public void run() {
+							((ViewGroup) parent).removeView(view);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -585,4 +659,31 @@
 		}
 		return suffix;
 	}
+
+	/**
+	 * Starts an alpha animation between the two values and, when onEnd is set, runs it from the
+	 * animation's end callback on the UI thread. If another animation replaces this one on the
+	 * same view before it finishes, onEnd may never run.
+	 */
+	private static void startFade(View view, float from, float to, long milliSeconds, final Runnable onEnd) {
+		AlphaAnimation anim = new AlphaAnimation(from, to);
+		anim.setDuration(milliSeconds);
+		if (onEnd != null) {
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onEnd.run();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		view.startAnimation(anim);
+	}
 }
